When the about screen opens without a network connection, the only thing offered is a dialog whose Ok button closes the screen. A user who turns on data or Wi-Fi after seeing it has to leave and come back to get the about content. The dialog should also offer a Retry choice that checks the connection again. If the device is now online, the normal about screen should appear in place. If it is still offline, the dialog should come back and say the connection is still missing. Ok should keep closing the screen as it does today.

Today onCreate sets the content view and then branches once on NetworkUtils.isOnline(this). In the online branch it finds and loads the banner adView, creates the MaxInterstitialAd with the activity as listener, sets up the toolbar with the Up arrow, writes "3.0" into the version label and attaches a FacebookClickListener to the page link. In the offline branch it builds an AlertDialog titled "Offline!". That dialog cannot be cancelled, and its only button, "Ok", is wired to a FinishAboutListener, which probably just finishes the activity. The connectivity check runs once, at creation. Nothing ever looks at the network again while the screen is open, so the dialog is a dead end even after the connection comes back.

The gap is the missing second chance rather than anything wrong in the online path. I want the dialog to carry a Retry button next to Ok. Pressing it repeats the same NetworkUtils.isOnline(this) check. If that now returns true, it runs exactly the setup the online branch runs today. If it is still false, it shows the dialog again.

To make that possible, the body of the online branch has to be callable from somewhere other than onCreate. I will move it unchanged into a private method, setUpOnlineContent, and have onCreate call it. The offline branch moves the same way into showOfflineDialog. onCreate then reduces to setContentView plus a two-way branch that calls one helper or the other. The moved code keeps its order. adView is still loaded, shown and set to auto-refresh before the interstitial is created, and the toolbar, version label and link follow as before. When the device is online at launch, the screen therefore behaves exactly as it does now.

I considered registering a connectivity callback so the screen rebuilds itself when the network returns. The file only checks connectivity through NetworkUtils, and it has no lifecycle hooks that would hold a registration; onStart, onResume, onPause and onStop only call super. A button keeps the decision with the user, which fits a dialog that already waits for a press. It needs nothing beyond what the file already calls.

The Retry handler is a small method, onOfflineRetry, bound through a lambda on setNeutralButton. I use the neutral slot rather than the negative one because Retry is not a cancel action, and Ok keeps the positive slot it has today. AlertDialog dismisses itself when any of its buttons is pressed. So on the still-offline path, calling showOfflineDialog builds and shows a fresh dialog instead of trying to revive the old one, which is simpler and avoids holding a dismissed dialog.

For the repeated dialog I count how many retries still found no network in a new field, offlineRetryCount. When it is 0, which is the first showing, the message is the existing text, word for word. From the first failed retry on, the message reads "Still not connected to internet. Please enable data connection and tap Retry, or tap Ok to close." That makes it clear the button was pressed and did something, instead of appearing to do nothing. A successful retry sets the count back to 0. That mirrors how adRetryCount is reset in onAdLoaded, though here it only matters for tidiness, because setup happens once.

I keep the shown dialog in a new field, offlineDialog, assigned from the value alert.show() returns. onDestroy already clears the handler and destroys both ads. It will now also dismiss offlineDialog if it is still showing, right after the handler is cleared. Today the dialog from alert.show() is never kept. If the activity is destroyed while it is up, for example on a configuration change, the window probably outlives the activity and Android logs a leaked window. With Retry able to put a dialog up several times in one activity, holding the reference and closing it on destroy is the natural companion. onOfflineRetry clears the field first, since the dialog that was pressed is already dismissed.

onOfflineRetry also returns early if isFinishing() is true. A click that arrives while the activity is already finishing should neither build ads nor put up a new window. Apart from that one case, the order is the network check, then one of the two helpers.

Two examples make the difference concrete. First, the device is offline at launch, and the user turns on Wi-Fi and presses Retry. Today there is no Retry; the only press available is Ok, which goes through FinishAboutListener and leaves the screen. With the new code, isOnline returns true, offlineRetryCount stays 0, and setUpOnlineContent runs. interstitialAd is created and starts loading, adView is loaded and made visible, and the version label shows "3.0". Second, the user presses Retry while still offline. The dialog closes, offlineRetryCount becomes 1, and a new "Offline!" dialog appears with the "Still not connected to internet…" message and the same two buttons. A second failed retry makes the count 2 and shows the same text.

There are edge cases around the fields other code relies on. ScreensTest reads about.interstitialAd.isReady() and calls about.onBackPressed(), so interstitialAd keeps its name, its type and its public visibility. In the online path it is still assigned during onCreate, before any test could reach it. onBackPressed still dereferences interstitialAd without a check. That is fine because the offline dialog is not cancellable, so back presses do not reach the activity while it is showing, and the field is set before the dialog goes away on the Retry path. After a successful retry, the Up arrow and the interstitial flow behave as if the screen had started online.

Calling setSupportActionBar after onCreate, as happens on the Retry path, is probably fine with AppCompat. It replaces the action bar and invalidates the options menu at any point in the activity's life. The same is likely true of starting adView's auto-refresh later than usual, but both are worth confirming on a device.

On a configuration change the activity is recreated, offlineRetryCount starts at 0 again, and the first-time message returns if the device is still offline. That is acceptable for a simple counter, and saving it in instance state would be more than the feature needs. The new fields follow the file's existing style of public, unannotated fields with Javadoc. No new imports are needed, since AlertDialog, NetworkUtils and the lambda syntax are already used in the file.

The class comment currently says that, when offline, the only thing shown is a dialog that cannot be cancelled. That stays true, but it no longer says enough. I will reword it to say that the dialog offers Ok, which closes the screen, and Retry, which checks the network again and builds the screen once online. The remark that the activity listens to its own interstitial stays. The Javadoc on handler, which says onDestroy clears it, remains accurate.

A test should pin several things down, with NetworkUtils reporting offline at creation. The dialog should have both buttons. Pressing the neutral button while still offline should leave interstitialAd null, raise offlineRetryCount to 1 and show a new dialog. Pressing it after switching to online should create interstitialAd, reset the count to 0 and leave no offline dialog showing. Finishing the activity while the dialog is up should leave offlineDialog not showing, and pressing Ok should still finish the screen as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen with a banner ad, an interstitial ad, the version label and a tap target
  * for the Facebook page, but only when NetworkUtils reports the device online; otherwise the only
- * thing shown is a dialog that cannot be cancelled. The activity listens to its own interstitial.
+ * thing shown is a dialog that cannot be cancelled. Its Ok button closes the screen, and its Retry
+ * button checks the network again and builds the screen once the device is back online, or shows
+ * the dialog again while it is still offline. The activity listens to its own interstitial.
  * A failed load schedules a retry on handler with a growing delay, and a successful load resets
  * adRetryCount. Hiding the ad runs onBackPressed and starts loading the next one. Back and Up both
  * go through onBackPressed, which shows a ready interstitial instead of leaving.
@@ -44,6 +46,16 @@
      * onDestroy clears it so queued retries stop with the activity.
      */
     public final Handler handler = new Handler();
+    /**
+     * The offline dialog last shown, if any; onDestroy dismisses it so its window does not outlive
+     * the activity.
+     */
+    public AlertDialog offlineDialog;
+    /**
+     * Number of times Retry found the device still offline; from the first such retry on, the
+     * dialog says that the connection is still missing. A successful retry sets it back to 0.
+     */
+    public int offlineRetryCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,39 +63,76 @@
         setContentView(R.layout.activity_about);
 
         if (NetworkUtils.isOnline(this)) {
-            adView = findViewById(R.id.adView);
-            if (adView != null) {
-                //Request Ad From Adview Here
-                adView.loadAd();
-                adView.setVisibility(View.VISIBLE);
-                adView.startAutoRefresh();
-            }
-
-            // The activity itself is the listener, so every load and display event of this ad
-            // comes back through the callbacks below.
-            interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.interstitial_ad_unit_id), this);
-            interstitialAd.setListener(this);
-            interstitialAd.loadAd();
-
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-
-            TextView tvVersionName = findViewById(R.id.tv_version_name);
-            tvVersionName.setText("3.0");
-
-            TextView tvFacebookPageLink = findViewById(R.id.tv_fb_page_link);
-            tvFacebookPageLink.setOnClickListener(new FacebookClickListener(this));
-        } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle("Offline!");
+            setUpOnlineContent();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Loads both ads and fills the toolbar, version label and Facebook link. Runs once per
+     * activity: from onCreate when online, or from Retry once the network is back.
+     */
+    private void setUpOnlineContent() {
+        adView = findViewById(R.id.adView);
+        if (adView != null) {
+            //Request Ad From Adview Here
+            adView.loadAd();
+            adView.setVisibility(View.VISIBLE);
+            adView.startAutoRefresh();
+        }
+
+        // The activity itself is the listener, so every load and display event of this ad
+        // comes back through the callbacks below.
+        interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.interstitial_ad_unit_id), this);
+        interstitialAd.setListener(this);
+        interstitialAd.loadAd();
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        TextView tvVersionName = findViewById(R.id.tv_version_name);
+        tvVersionName.setText("3.0");
+
+        TextView tvFacebookPageLink = findViewById(R.id.tv_fb_page_link);
+        tvFacebookPageLink.setOnClickListener(new FacebookClickListener(this));
+    }
+
+    /**
+     * Shows the offline dialog; after a failed retry the message says the connection is still
+     * missing. Ok closes the screen and Retry checks the network again.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle("Offline!");
+        if (offlineRetryCount == 0) {
             alert.setMessage("Seems you are not connected to internet. Please enable data connection then run the application.");
-            alert.setIcon(R.drawable.ic_alert);
-            alert.setCancelable(false);
-            alert.setPositiveButton("Ok", new FinishAboutListener(this));
-            alert.show();
+        } else {
+            alert.setMessage("Still not connected to internet. Please enable data connection and tap Retry, or tap Ok to close.");
+        }
+        alert.setIcon(R.drawable.ic_alert);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Ok", new FinishAboutListener(this));
+        alert.setNeutralButton("Retry", (dialog, which) -> onOfflineRetry());
+        offlineDialog = alert.show();
+    }
+
+    /**
+     * The pressed dialog has already dismissed itself; builds the screen when the device is now
+     * online and shows the dialog again otherwise.
+     */
+    private void onOfflineRetry() {
+        offlineDialog = null;
+        if (isFinishing()) return;
+        if (NetworkUtils.isOnline(this)) {
+            offlineRetryCount = 0;
+            setUpOnlineContent();
+        } else {
+            offlineRetryCount++;
+            showOfflineDialog();
         }
     }
 
@@ -165,6 +214,7 @@
         // Pending retry posts are removed first, since each one calls interstitialAd.loadAd and
         // would otherwise run after the ad object is destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (offlineDialog != null && offlineDialog.isShowing()) offlineDialog.dismiss();
         if (interstitialAd != null) interstitialAd.destroy();
         if (adView != null) adView.destroy();
         super.onDestroy();
